The single-recipient delivery details row is hard to maintain. Its binding code is one long block. It uses numbered view variables, and two of them are reassigned identically in both branches of the forward check. It repeats the same "formatted time or a dash" logic three times for delivered, read and played. Every rebind of a reused row looks up all nine child views again. The row should be restructured so that each view has a meaningful name and is found once per row. The receipt-time rule should exist in one place. What the row displays must not change.

Today getView inflates message_details_individual when no view is given, or takes the one it is handed. It then looks up nine children by id, every time: the played section, the read title, the sent, delivered, read and played time fields, the forward count, the forward container and the delivered separator. They land in locals called findViewById, findViewById2, findViewById3 and textView3 through textView8. Two more locals, textView and textView2, are plain aliases for textView7 and textView8. Both branches of the showForwarded check assign them the same way, so the branch decides nothing about them. textView2 is never read again. textView is only used later for the played time. A reader has to trace the numbering to learn that "textView" means the played field.

The receipt part has the same kind of clutter. For types 5, 13 and 8 the code checks whether messageReceiptInfo.getReceiptTime(type) is greater than zero. If it is, it formats that time with MessageDetailsActivity.formatTime. If not, it writes "—". The three blocks differ only in the target field and the type number. A fix to one of them could easily miss the others.

The adapter is installed by MessageDetailsActivity through list.setAdapter(new IndividualDetailsAdapter(this)). It is a one-row list adapter, and its view-type count is 1. Any view the list hands back for reuse was therefore produced by this adapter's own getView.

I see two possible directions. One is to keep the flat method and only rename the locals. That fixes the naming but keeps the per-bind lookups and the repeated receipt blocks. The other is to apply the adapter pattern Android lists are designed around. I would gather the row's views into a small holder created when the row is first bound and store it on the row with setTag. Then I would pull the receipt rule into one private method. I prefer the second. The holder gives every view a proper field name, so the aliases disappear. The lookups happen once per inflated row instead of on every bind. The binding code in getView shrinks to statements about what is shown, not which child is which.

The holder is a static nested class with final fields: playedSection, readTitle, sent, delivered, read, played, forwardedCount, forwardedContainer and deliveredSeparator. Its constructor takes the row and performs exactly the findViewById calls and TextView casts the method performs today, against the same ids. The class only needs package visibility and is not part of anything callers use. The constructor, activity field and public adapter methods stay as they are, so the construction call in the activity keeps compiling unchanged.

For getting the holder I decided not to tie it to the view == null branch alone. After choosing view2, I check whether its tag is already a holder of this type. If it is, I reuse it. Otherwise I build one and set it as the tag. In practice a recycled row always carries the tag, because only this adapter inflates rows for this list. The instanceof check costs nothing and avoids a ClassCastException if a row ever arrives without one. The existing comment that a recycled view is rebound in full stays true. Every field is still written on every bind, except the forward count when its container is hidden, so nothing from an earlier binding needs clearing.

In the body I fetch this.activity.message once into the protocol local. The current code already does this for the played check through an extra messageDetailsActivity local, which becomes redundant. The read title, forward count and sent time then use protocol as well. Within one getView call this is the same object as this.activity.message, so the values read are identical. The visibility rules stay exactly as they are. The played section is VISIBLE only when mediaType == 2 and mediaOrigin == 1, otherwise GONE. The title uses R.string.message_read for mediaType 0 and R.string.message_seen otherwise. Forward container and separator are both VISIBLE when showForwarded is set and both GONE otherwise. The forward plural still receives forwardingScore as both the quantity and the format argument. The sent time still goes through timeHelper.adjustTime and DateFormatter.formatDateTime.

The receipt rule moves into bindReceiptTime, which takes the target TextView, the MessageReceiptInfo and the receipt type. It keeps the comparison exactly as it stands: getReceiptTime(type) > 0 formats, anything else writes "—". Like the current code, it calls getReceiptTime a second time to get the value it formats. I do not know the declared return type of getReceiptTime or the parameter type of formatTime. Storing the result in a typed local could introduce a mismatch, while repeating the call keeps the types exactly as they already compile. getView then calls the helper three times, pairing delivered with 5, read with 13 and played with 8. The comment explaining those numbers moves next to the calls, and the rule itself is described on the helper.

Some example values. Suppose the first recipient's receipt has a type 5 time of 0, a positive type 13 time and a type 8 time of -1, on a message with mediaType 0. Today delivered shows "—", read shows the formatted type 13 time, played shows "—", and the title reads message_read. After the restructure the helper gets 0 and shows "—", gets the positive value and formats it, gets -1 and shows "—". The title is chosen by the same protocol.mediaType == 0 test. Now take showForwarded set with forwardingScore 3. Today getPlural receives 3 as quantity and Integer.valueOf(3) as argument. The restructured code passes protocol.forwardingScore the same way, so the count text is unchanged.

Some things stay out of scope. The row still requires recipientRows to hold at least one element and only shows get(0). getCount still returns 1 and getItem still returns null. Those comments remain accurate, and changing that behaviour is a separate question from tidying the binding. No new imports are needed, since View, TextView and R are already imported.

The class header comment says getView inflates or reuses a row. I extend it to mention that the row's views are kept on the row's tag, so the description matches the new binding. The other header sentences about the first recipient's receipt, the forward count and the optional sections remain true.

A test should bind the adapter twice, first with a null view and then with the returned view. Both bindings must produce the same texts and visibilities as before. That covers each combination of mediaType and mediaOrigin around the played rule, showForwarded on and off, and receipt times of zero, negative and positive for each of types 5, 13 and 8. It should also confirm that the second call returns the same view with the same tag object. Finally, a view passed in without a tag should get a holder attached rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single list row with the delivery details of the activity's message for one
- * recipient. getView inflates a row or reuses the one it is given. It then reads the receipt of
+ * recipient. getView inflates a row or reuses the one it is given, keeping the row's views on the
+ * row's tag so that a reused row is bound without looking them up again. It then reads the receipt of
  * the activity's first recipient row and fills in the sent, delivered, read and played times. The
  * forward count and the visibility of the optional sections come from the message fields and the
  * activity's flags.
@@ -17,6 +18,31 @@
 
 public class IndividualDetailsAdapter extends BaseAdapter {
     public final MessageDetailsActivity activity;
+
+    // The row's views, looked up once when a row is first bound and kept on the row's tag.
+    static final class RowViews {
+        final View playedSection;
+        final TextView readTitle;
+        final TextView sent;
+        final TextView delivered;
+        final TextView read;
+        final TextView played;
+        final TextView forwardedCount;
+        final View forwardedContainer;
+        final View deliveredSeparator;
+
+        RowViews(View row) {
+            this.playedSection = row.findViewById(R.id.section_played);
+            this.readTitle = (TextView) row.findViewById(R.id.title_read);
+            this.sent = (TextView) row.findViewById(R.id.date_time_sent);
+            this.delivered = (TextView) row.findViewById(R.id.date_time_delivered);
+            this.read = (TextView) row.findViewById(R.id.date_time_read);
+            this.played = (TextView) row.findViewById(R.id.date_time_played);
+            this.forwardedCount = (TextView) row.findViewById(R.id.forwarded_count);
+            this.forwardedContainer = row.findViewById(R.id.forwarded_container);
+            this.deliveredSeparator = row.findViewById(R.id.delivered_separator);
+        }
+    }
 
     public IndividualDetailsAdapter(MessageDetailsActivity messageDetailsActivity) {
         this.activity = messageDetailsActivity;
@@ -47,8 +73,7 @@
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         View view2;
-        TextView textView;
-        TextView textView2;
+        RowViews rowViews;
         // A recycled view is rebound in full below, so nothing from its earlier use needs clearing
         // first.
         if (view == null) {
@@ -56,65 +81,53 @@
         } else {
             view2 = view;
         }
+        if (view2.getTag() instanceof RowViews) {
+            rowViews = (RowViews) view2.getTag();
+        } else {
+            rowViews = new RowViews(view2);
+            view2.setTag(rowViews);
+        }
         // Requires recipientRows to hold at least one row; only the first row's receipt is shown.
         MessageReceiptInfo messageReceiptInfo = ((RecipientRow) this.activity.recipientRows.get(0)).receipt;
-        View findViewById = view2.findViewById(R.id.section_played);
-        MessageDetailsActivity messageDetailsActivity = this.activity;
-        Protocol protocol = messageDetailsActivity.message;
+        Protocol protocol = this.activity.message;
         // The played section appears only for media type 2 with origin 1; every other combination
         // hides it.
         if (protocol.mediaType == 2 && protocol.mediaOrigin == 1) {
-            findViewById.setVisibility(View.VISIBLE);
+            rowViews.playedSection.setVisibility(View.VISIBLE);
         } else {
-            findViewById.setVisibility(View.GONE);
+            rowViews.playedSection.setVisibility(View.GONE);
         }
-        TextView textView3 = (TextView) view2.findViewById(R.id.title_read);
         // Media type 0 uses the "read" wording and every other type uses "seen", matching the
         // section titles in the multi-recipient list.
-        textView3.setText(((DialogToastActivity) this.activity).appLocale.getString(this.activity.message.mediaType == 0 ? R.string.message_read : R.string.message_seen));
-        TextView textView4 = (TextView) view2.findViewById(R.id.date_time_sent);
-        TextView textView5 = (TextView) view2.findViewById(R.id.date_time_delivered);
-        TextView textView6 = (TextView) view2.findViewById(R.id.date_time_read);
-        TextView textView7 = (TextView) view2.findViewById(R.id.date_time_played);
-        TextView textView8 = (TextView) view2.findViewById(R.id.forwarded_count);
-        View findViewById2 = view2.findViewById(R.id.forwarded_container);
-        View findViewById3 = view2.findViewById(R.id.delivered_separator);
+        rowViews.readTitle.setText(((DialogToastActivity) this.activity).appLocale.getString(protocol.mediaType == 0 ? R.string.message_read : R.string.message_seen));
         // The separator above the delivered time is shown or hidden together with the forward
         // count container.
         if (this.activity.showForwarded) {
-            findViewById2.setVisibility(View.VISIBLE);
-            findViewById3.setVisibility(View.VISIBLE);
-            textView2 = textView8;
-            textView = textView7;
+            rowViews.forwardedContainer.setVisibility(View.VISIBLE);
+            rowViews.deliveredSeparator.setVisibility(View.VISIBLE);
             // The forwarding score is passed both as the plural quantity and as the format
             // argument.
-            textView8.setText(((DialogToastActivity) this.activity).appLocale.getPlural(R.plurals.message_forward_count, this.activity.message.forwardingScore, Integer.valueOf(this.activity.message.forwardingScore)));
+            rowViews.forwardedCount.setText(((DialogToastActivity) this.activity).appLocale.getPlural(R.plurals.message_forward_count, protocol.forwardingScore, Integer.valueOf(protocol.forwardingScore)));
         } else {
-            textView2 = textView8;
-            textView = textView7;
-            findViewById3.setVisibility(View.GONE);
-            findViewById2.setVisibility(View.GONE);
+            rowViews.deliveredSeparator.setVisibility(View.GONE);
+            rowViews.forwardedContainer.setVisibility(View.GONE);
         }
         // The sent time comes from the message timestamp after the activity's time adjustment, not
         // from the receipt.
-        textView4.setText(DateFormatter.formatDateTime(((DialogToastActivity) this.activity).appLocale, this.activity.timeHelper.adjustTime(this.activity.message.timestamp)));
-        // A receipt time of zero or less means no receipt of that kind and shows a dash. Types 5,
-        // 13 and 8 fill the delivered, read and played fields.
-        if (messageReceiptInfo.getReceiptTime(5) > 0) {
-            textView5.setText(MessageDetailsActivity.formatTime(this.activity, messageReceiptInfo.getReceiptTime(5)));
-        } else {
-            textView5.setText("—");
-        }
-        if (messageReceiptInfo.getReceiptTime(13) > 0) {
-            textView6.setText(MessageDetailsActivity.formatTime(this.activity, messageReceiptInfo.getReceiptTime(13)));
-        } else {
-            textView6.setText("—");
-        }
-        if (messageReceiptInfo.getReceiptTime(8) > 0) {
-            textView.setText(MessageDetailsActivity.formatTime(this.activity, messageReceiptInfo.getReceiptTime(8)));
-        } else {
-            textView.setText("—");
-        }
+        rowViews.sent.setText(DateFormatter.formatDateTime(((DialogToastActivity) this.activity).appLocale, this.activity.timeHelper.adjustTime(protocol.timestamp)));
+        // Types 5, 13 and 8 fill the delivered, read and played fields.
+        bindReceiptTime(rowViews.delivered, messageReceiptInfo, 5);
+        bindReceiptTime(rowViews.read, messageReceiptInfo, 13);
+        bindReceiptTime(rowViews.played, messageReceiptInfo, 8);
         return view2;
     }
+
+    // A receipt time of zero or less means no receipt of that kind and shows a dash.
+    private void bindReceiptTime(TextView target, MessageReceiptInfo receipt, int receiptType) {
+        if (receipt.getReceiptTime(receiptType) > 0) {
+            target.setText(MessageDetailsActivity.formatTime(this.activity, receipt.getReceiptTime(receiptType)));
+        } else {
+            target.setText("—");
+        }
+    }
 }
